Every outline in this icon is written out as a long run of near-identical helper calls: one call per point, each repeating innerWidth, the centre line and the path, with the actual coordinates buried in the middle. Changing a single point means hunting through dozens of lines, and in the outline pass the starting x of two contours is hidden inside another call's argument list. The shapes should be described as plain coordinate data in one readable place and traced by a single routine, so they can be reviewed and tuned easily. The rendered icon must stay exactly as it is today.

Today every vertex of every contour is its own statement. drawDotPattern is thirteen calls to PathOps.moveAbove, CurveHelper.lineAbove and CurveHelper.lineBelow. drawBottomBars is six more. drawOutline has three contours of four points each. Every call passes innerWidth, a height fraction, bounds.centerY(), path, and an x built as bounds.centerX() plus or minus innerWidth times a fraction, except that two outline calls build that x from a PathHelper result instead of bounds.centerX(). The only information that changes from line to line is two numbers and whether the point lies above or below the centre line. Everything else is boilerplate, and that is what makes the shapes hard to read.

The cost shows in the comments. Each block has a prose summary of its own coordinates, such as the bar band running from -0.31..-0.21 at 0.41 above centre. Those summaries exist because the call sequence is too noisy to read directly. They are also a second copy of the numbers that can drift out of step with the code. If the coordinates sat in a compact table of (x, y) pairs, that table would be the summary.

So I want every contour expressed as a static float array of interleaved pairs. Both values are fractions of innerWidth measured from the bounds centre. A positive y means above the centre line and a negative y means below it. The above/below choice is then encoded by the sign, which is how the existing comments already describe the shapes, for example "negated x offsets" for the mirrored lower contour. There will be five tables: the upper and lower contours of the outline pass, the frame, the bottom bars and the dot pattern. All five sit together at the top of the class, so the whole icon geometry can be read in one screen.

A single private routine traces a table. It takes the bounds, a starting centre x, the table and a close flag. The first pair becomes a move: PathOps.moveAbove or PathOps.moveBelow, depending on the sign of y, with the absolute value passed as the height. Middle pairs become CurveHelper.lineAbove or CurveHelper.lineBelow. When close is set, the last pair goes through PathHelper.lineAboveAndClose or PathHelper.lineBelowAndClose. These are exactly the helpers the file calls now, with the same argument order. No new path arithmetic is introduced, so the behaviour of those helpers stays in charge of the actual coordinates.

The routine neither resets nor draws the path. That keeps the current division of labour intact. drawDotPattern still calls path.reset() itself before tracing and canvas.drawPath afterwards. drawBottomBars still only appends and then draws, which drawLayerOne and drawForeground rely on: one clears the path first, and the other deliberately keeps the dot contour in it for the EVEN_ODD fill.

I pass the bounds in as a parameter instead of reading this.innerBounds inside the routine. drawOutline captures its local bounds before inflateBounds runs and uses that reference throughout, while the other two methods read this.innerBounds afresh. Handing each caller's own reference through keeps every point computed from the same RectF it uses today, whatever inflateBounds does to the field.

The awkward part is drawOutline. The lower contour's first x comes from PathHelper.drawAndGetCenterX(canvas, path, paint, bounds) - innerWidth * 0.038f. That call sits as an argument, and the comment has to explain left-to-right evaluation to show that it draws the upper contour first. The frame is the same pattern with PathHelper.applyColorAndGetCenterX, which switches the paint to STROKE with the alt colour. I hoist both calls into named local statements, placed exactly where their side effects already happen: after the upper contour is complete, and after setStrokeWidth. The returned value becomes the starting centre x for the next table. Only the first point is offset from that value. Every later point is offset from bounds.centerX(), just as today. I do not assume the returned x equals the bounds centre, so that subtle dependency is kept.

One ordering detail changes slightly. Before, bounds.centerY() for the first point of the lower contour and of the frame was evaluated before the helper call in the same argument list. Now the tracer reads it after the helper has run. The remaining points of both contours already read bounds.centerY() after those calls, so the helpers probably leave the bounds untouched and the first point sees the same value. This is worth checking once against PathHelper.

The numbers must come out bit-identical, not just close. For an old point like bounds.centerX() - innerWidth * 0.403f, the table stores -0.403f and the tracer computes centerX + innerWidth * dx. IEEE multiplication is sign-symmetric and a + (-b) equals a - b exactly, so the x is the same float. The height passed to lineBelow is -dy, which turns -0.517f back into exactly 0.517f. Literals like 0.230f and 0.23f are the same float. No value in any table has a zero y, so treating zero as above never decides a real point.

Take innerWidth 100 and a bounds centre of (50, 50). The third dot point today is lineAbove(100, 0.14, 50, path, 50 + 100 * 0.05 = 55). The table pair (0.05, 0.14) is positive in y, so the tracer makes the same lineAbove call with x 55. The second point of the lower contour today is lineBelow(100, 0.517, 50, path, 50 - 40.3 = 9.7). The pair (-0.403, -0.517) yields lineBelow with height 0.517 and x 50 + 100 * -0.403, which is the same 9.7. If the frame's start helper returns 50, its first point is moveAbove(100, 0.47, 50, path, 50 - 42 = 8), and that holds before and after.

The open contours stay open. drawBottomBars today retraces its first edge with two extra lines instead of closing, and the dot pattern ends on a repeat of its start point without close(). Both tables keep those repeated pairs and are traced with close false. The outline contours and the frame are traced with close true, so their last point still goes through the close variants. Changing how the dot pattern and bars end would alter the stroked dot pattern and the EVEN_ODD result in drawForeground, which this rework is not meant to touch.

I considered hiding the sign convention behind separate above and below arrays, or keeping the one-call-per-point style and only shortening it with a local for centerY. Both keep the geometry scattered across code. A flat float array keeps each point on one line as x, y, and the dot pattern's thirteen points become thirteen short rows.

Edge cases in the tracer are minor. An empty table traces nothing. A one-pair table gives just a move, even with close set, because the first point always takes the move branch. Tables are private constants, so an odd length cannot arise from outside.

The comments describing the coordinates move onto the tables. The method docs for drawBottomBars and drawDotPattern keep their statements about resetting and retracing, which remain true. The class header gains a sentence on where the geometry now lives. A test should render each pass on a fixed-size view before and after and compare the bitmaps pixel for pixel. It should also check that drawForeground's EVEN_ODD fill still combines the dot and bar contours.

@@ -4,7 +4,8 @@
  * drawOutline builds two mirrored contours in FILL style with the extra colour, then strokes a
  * four-sided frame in the alt colour. drawForeground strokes the dot pattern, then fills it
  * together with the bars under the even-odd rule. Each pass first shrinks innerBounds by 6% of its
- * width, and every point is a fraction of innerWidth offset from the bounds centre.
+ * width, and every point is a fraction of innerWidth offset from the bounds centre. All contours
+ * are kept as (x, y) fraction tables at the top of the class and traced by traceContour.
  */
 package app.icons;
 
@@ -23,6 +24,62 @@
 import config.DevicePack;
 
 public final  class GridIconDrawable extends IconDrawView {
+
+    /*
+     * Contour tables. Each holds (x, y) pairs as fractions of innerWidth measured from the bounds
+     * centre; a positive y lies above the centre line and a negative y below it.
+     */
+
+    /** Upper outline contour: rises right from +0.036 to +0.483, then returns to +0.078. */
+    private static final float[] OUTLINE_UPPER = {
+            0.036f, 0.09f,
+            0.403f, 0.517f,
+            0.483f, 0.517f,
+            0.078f, 0.045f
+    };
+
+    /** Lower outline contour: mirrors the upper one with negated offsets and its own end points. */
+    private static final float[] OUTLINE_LOWER = {
+            -0.038f, -0.09f,
+            -0.403f, -0.517f,
+            -0.483f, -0.517f,
+            -0.075f, -0.04f
+    };
+
+    /** Slanted frame: top edge 0.47 above centre, bottom edge 0.47 below it. */
+    private static final float[] FRAME = {
+            -0.42f, 0.47f,
+            -0.2f, 0.47f,
+            0.445f, -0.47f,
+            0.230f, -0.47f
+    };
+
+    /** Bar band; the last two pairs retrace the first edge instead of closing. */
+    private static final float[] BOTTOM_BARS = {
+            -0.31f, 0.41f,
+            -0.21f, 0.41f,
+            0.34f, -0.415f,
+            0.24f, -0.415f,
+            -0.31f, 0.41f,
+            -0.21f, 0.41f
+    };
+
+    /** Dot pattern outline; the last pair repeats the first instead of closing. */
+    private static final float[] DOT_PATTERN = {
+            -0.45f, 0.49f,
+            -0.18f, 0.49f,
+            0.05f, 0.14f,
+            0.34f, 0.49f,
+            0.46f, 0.49f,
+            0.1f, 0.06f,
+            0.47f, -0.49f,
+            0.2f, -0.49f,
+            -0.045f, -0.13f,
+            -0.36f, -0.49f,
+            -0.48f, -0.49f,
+            -0.11f, -0.04f,
+            -0.45f, 0.49f
+    };
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -77,34 +134,18 @@
     // applies colorHexExtra.
     DrawHelpers.setPaintColor(PaintFactory.applyStyle(paint, Paint.Style.FILL, "#"), colorHexExtra, paint);
     path.reset();
-    // The upper contour has four points at heights of 0.09, 0.517, 0.517 and 0.045 of innerWidth
-    // above centre, moving right from +0.036 to +0.483 and back to +0.078.
-    PathOps.moveAbove(innerWidth, 0.09f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.036f);
-    CurveHelper.lineAbove(innerWidth, 0.517f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.403f);
-    CurveHelper.lineAbove(innerWidth, 0.517f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.483f);
-    PathHelper.lineAboveAndClose(innerWidth, 0.045f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.078f);
-    // Java evaluates arguments left to right, so drawAndGetCenterX draws the upper contour before
-    // moveBelow starts the lower one. The lower contour mirrors the upper one with negated x
-    // offsets and slightly different end fractions.
-    PathOps.moveBelow(innerWidth, 0.09f, bounds.centerY(),
-            path, PathHelper.drawAndGetCenterX(canvas, path, paint, bounds) - innerWidth * 0.038f
-    );
-    CurveHelper.lineBelow(innerWidth, 0.517f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.403f);
-    CurveHelper.lineBelow(innerWidth, 0.517f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.483f);
-    PathHelper.lineBelowAndClose(innerWidth, 0.04f, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.075f);
+    traceContour(bounds, bounds.centerX(), OUTLINE_UPPER, true);
+    // drawAndGetCenterX draws the upper contour and returns the x the lower contour starts from.
+    float lowerStartX = PathHelper.drawAndGetCenterX(canvas, path, paint, bounds);
+    traceContour(bounds, lowerStartX, OUTLINE_LOWER, true);
     canvas.drawPath(path, paint);
 
-    // The stroke width is set first. The argument call applyColorAndGetCenterX then switches the
-    // paint to STROKE with the alt colour before the frame's first point is placed.
+    // The stroke width is set first. applyColorAndGetCenterX then switches the paint to STROKE
+    // with the alt colour and returns the x the frame's first point starts from.
     paint.setStrokeWidth(strokeWidth);
-    PathOps.moveAbove(innerWidth, 0.47F, bounds.centerY(),
-            path, PathHelper.applyColorAndGetCenterX(PaintFactory.applyStyle(paint, Paint.Style.STROKE, "#"), colorHexAlt, paint, path, bounds) - innerWidth * 0.42f
-    );
-    // The frame is a slanted four-sided shape: a top edge 0.47 above centre from -0.42 to -0.2,
-    // and a bottom edge 0.47 below it from +0.445 back to +0.23.
-    CurveHelper.lineAbove(innerWidth, 0.47F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.2f);
-    CurveHelper.lineBelow(innerWidth, 0.47F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.445f);
-    PathHelper.lineBelowAndClose(innerWidth, 0.47F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.230f);
+    float frameStartX = PathHelper.applyColorAndGetCenterX(
+            PaintFactory.applyStyle(paint, Paint.Style.STROKE, "#"), colorHexAlt, paint, path, bounds);
+    traceContour(bounds, frameStartX, FRAME, true);
     canvas.drawPath(path, paint);
 }
 
@@ -137,42 +178,59 @@
 
     /**
      * Appends one contour without resetting the path, so the caller decides what the path already
-     * holds. The band runs from -0.31..-0.21 at 0.41 above centre to +0.34..+0.24 at 0.415 below
-     * it. The last two calls retrace the first edge instead of calling close().
+     * holds. The band is traced from BOTTOM_BARS, whose last two points retrace the first edge
+     * instead of calling close().
      */
     public final void drawBottomBars(Canvas canvas) {
         RectF bounds = this.innerBounds;
-        PathOps.moveAbove(innerWidth, 0.41F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.31F);
-        CurveHelper.lineAbove(innerWidth, 0.41F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.21F);
-        CurveHelper.lineBelow(innerWidth, 0.415F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.34F);
-        CurveHelper.lineBelow(innerWidth, 0.415F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.24F);
-        CurveHelper.lineAbove(innerWidth, 0.41F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.31F);
-        CurveHelper.lineAbove(innerWidth, 0.41F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.21F);
+        traceContour(bounds, bounds.centerX(), BOTTOM_BARS, false);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Resets the path, then traces one outline of 12 distinct points that ends back at its start.
-     * Most points lie 0.49 of innerWidth from the centre line, but four dip inward: 0.14 and 0.06
-     * above, and 0.13 and 0.04 below.
+     * Resets the path, then traces the DOT_PATTERN outline of 12 distinct points that ends back
+     * at its start without calling close().
      */
     public final void drawDotPattern(Canvas canvas) {
         path.reset();
         RectF bounds = this.innerBounds;
-        PathOps.moveAbove(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.45f);
-        CurveHelper.lineAbove(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.18f);
-        CurveHelper.lineAbove(innerWidth, 0.14F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.05f);
-        CurveHelper.lineAbove(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.34f);
-        CurveHelper.lineAbove(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.46f);
-        CurveHelper.lineAbove(innerWidth, 0.06F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.1f);
-        CurveHelper.lineBelow(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.47f);
-        CurveHelper.lineBelow(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.2f);
-        CurveHelper.lineBelow(innerWidth, 0.13F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.045f);
-        CurveHelper.lineBelow(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.36f);
-        CurveHelper.lineBelow(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.48f);
-        CurveHelper.lineBelow(innerWidth, 0.04F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.11f);
-        CurveHelper.lineAbove(innerWidth, 0.49F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.45f);
+        traceContour(bounds, bounds.centerX(), DOT_PATTERN, false);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces one contour from a table of (x, y) pairs without resetting or drawing the path. The
+     * first point is a move offset from startCenterX, so the outline pass can honour the x handed
+     * back by PathHelper; every later point is offset from bounds.centerX(). When close is true
+     * the last point also closes the contour; otherwise the contour ends wherever the table ends.
+     */
+    private void traceContour(RectF bounds, float startCenterX, float[] points, boolean close) {
+        float midY = bounds.centerY();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            float dx = points[2 * i];
+            float dy = points[2 * i + 1];
+            float x = (i == 0 ? startCenterX : bounds.centerX()) + innerWidth * dx;
+            boolean above = dy >= 0f;
+            float height = above ? dy : -dy;
+            if (i == 0) {
+                if (above) {
+                    PathOps.moveAbove(innerWidth, height, midY, path, x);
+                } else {
+                    PathOps.moveBelow(innerWidth, height, midY, path, x);
+                }
+            } else if (close && i == last) {
+                if (above) {
+                    PathHelper.lineAboveAndClose(innerWidth, height, midY, path, x);
+                } else {
+                    PathHelper.lineBelowAndClose(innerWidth, height, midY, path, x);
+                }
+            } else if (above) {
+                CurveHelper.lineAbove(innerWidth, height, midY, path, x);
+            } else {
+                CurveHelper.lineBelow(innerWidth, height, midY, path, x);
+            }
+        }
     }
 
     public GridIconDrawable(Context context, DevicePack devicePack) {
